A setter built with a selector outside the known cases quietly replaces entries in the ruby content's comment range start array. Only selectors 0 to 5 should be accepted, and a wrong one should be refused as soon as the setter is built.

Right now the constructor stores any int in `thiz`. In `accept`, cases 0 to 4 each pick one array, and everything else falls to the `default` branch, which calls `setCommentRangeStartArray`. The header comment even states that any other selector writes CommentRangeStart. So a caller who passes 7, or -1 after an off-by-one, gets no error. On every call their element overwrites a comment range start. Cases 0, 1 and the default all cast to `CTMarkupRange`, so a markup range meant for the move-from or comment-end array also passes the cast. Nothing in the call shows that it went to the wrong place, and the ruby content is changed without a sign.

I want to check the selector in the constructor and accept only 0 to 5, with 5 being the comment range start case the default branch already serves. I could instead add an explicit `case 5` and make `default` throw inside `accept`. That would only fail at the first write, perhaps long after the bad setter was built and passed around. Checking once at construction fails where the mistake is made. It also leaves the `accept` body alone, so the default branch is only reached with 5, and 0 to 5 keep exactly the behaviour they have today.

Take `new RubyContentSetter(impl, 7)` followed by `accept(0, range)`. Today that calls `setCommentRangeStartArray(0, range)` and replaces the first comment range start. With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown ruby content selector: 7", and no setter exists to write anything. With selector 5, the same `accept(0, range)` still writes the comment range start as before. With selector 2 it still casts to `CTPermStart` and calls `setPermStartArray`.

The header comment has to be corrected, because it promises that any other selector writes CommentRangeStart. The one change a caller can notice is that a selector below 0 or above 5 now throws at construction. A test should cover both ends, 0 and 5, constructing fine, and also -1 and 6 throwing. It should also check that a setter with selector 5 still writes to the comment range start array.

@@ -2,7 +2,8 @@
  * Replaces the element at a given index in one of the child arrays of a CTRubyContentImpl, with
  * the array fixed by the constructor's selector. accept() unboxes the index, casts the element to
  * that array's type and calls the matching set...Array method. Cases 0 to 4 pick one array each;
- * any other selector writes CommentRangeStart.
+ * selector 5 writes CommentRangeStart. The constructor rejects any other selector, so a wrong
+ * selector fails when the setter is built instead of writing to the comment range start array.
  */
 package app.docx.dispatch;
 
@@ -19,6 +20,11 @@
     public final CTRubyContentImpl target;
 
     public RubyContentSetter(CTRubyContentImpl impl, int selector) {
+        // Only 0 to 5 map to an array; anything else would otherwise fall into the default
+        // branch of accept() and overwrite comment range starts.
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown ruby content selector: " + selector);
+        }
         this.thiz = selector;
         this.target = impl;
     }
